Leaving the certification screen always asks the user to confirm, even when nothing could be lost. That includes opening an existing record and backing out untouched, or opening an empty add form and leaving at once. The prompt is just noise in those cases and trains users to dismiss it. It should appear only when leaving would throw something away: edited field text, added or removed photos, or a photo upload that is still running. Locked records under authentication should keep closing immediately. A successful submit should still close without asking.

Today `finish` has two branches. If `certEntity` is non-null and `isAuthing()` is true, it calls `super.finish()` at once. Otherwise it always shows the confirm block with `um_certification_text13`. The comment above that condition says so openly: any other record asks for confirmation, even in add mode with nothing typed. The back handler from `setBackPress` routes every back press into this `finish`. So the prompt fires on every exit from an editable record, whether or not the user touched anything.

The cause is simple: the screen never remembers what it showed. `loadData` fills the form and the gallery and then forgets the starting point. `finish` therefore has nothing to compare against and has to assume the worst. To ask only when something would be lost, the screen needs a picture of the form as loaded and a way to build the same picture of the form as it is now.

I want the picture to follow the same rules the screen already uses for its data. `isParamsCorrect`, `add` and `update` all read the four fields trimmed. So whitespace-only input counts as empty, and surrounding spaces are never sent. My snapshot reads `mEtCertification`, `mEtName`, `mEtNo` and `mEtDesc` trimmed in that same order. Then it appends the URI of every `PhotoEntity` in `mGvCertification.getImgList()`, in gallery order. The photo loop is the same one `openPhoto` already uses. A plain `ArrayList<String>` is enough, because its `equals` compares size and elements position by position. The four text values always sit at positions 0 to 3, so any added or removed photo changes the size. A reordered or replaced photo changes an element.

The snapshot has to be copied into strings and not held as a list reference. The gallery is handed `certEntity.getImgList()` and later appended to by `add` in `onSingleFinish`. That is probably the same list object, so holding it would make the "before" state silently follow the "after" state. Copying the URIs into a fresh list avoids that.

The snapshot is taken at the very end of `loadData`, after `fillObjectToView`, `setImgList`, `create()` and `showHint()`. Taking it there means an untouched existing record compares equal, because the stored values are already in the fields. An untouched add form also compares equal: four empty strings and no photos. Before `loadData` has run the stored snapshot is null. `loadData` runs through the queued "notify_create", so there is a short window where `finish` could arrive first. In that window nothing has been shown, so treating the form as unchanged and closing is right.

Picked or captured photos are not in the gallery until their upload finishes. `upload` copies them to temp files and hands `newPhotoArr` to `uploadToOSS`. Only `onSingleFinish` puts each result into the gallery. If the user backs out mid-batch, the URI comparison would see no change and close silently, dropping photos the user just chose. So I also keep a flag for a running batch. `upload` sets it when `newPhotoArr` is non-empty, and `onAllFinish` clears it whether or not the batch was cancelled. I clear it before the existing `try` in `onAllFinish`, so an exception while rebuilding the gallery cannot leave it stuck. I set it only for a non-empty batch. I do not know whether `uploadToOSS` calls `onAllFinish` for an empty list, and a flag that never clears would bring back the always-prompt behaviour.

I considered reusing `hasOperateConflict()` as the "busy" signal instead of a new flag. It is what the submit, delete and add handlers already consult. But it probably covers network loading in general, not specifically the upload batch, and its meaning lives outside this screen. A flag owned here, with exactly the lifetime of `uploadToOSS`'s batch, is clearer. I also considered comparing against `certEntity`'s own fields. In add mode that entity is a fresh empty `CertificationEntity`, and I would have to know how its view mapping names each field. Comparing the form against itself as loaded needs no such knowledge.

The check itself is a small method. It returns true while a batch is running, false when there is no snapshot yet, and otherwise whether the snapshot differs from a freshly built one. `finish` then closes directly when the record is authenticating or when that method says nothing changed. The prompt branch and its two listeners stay exactly as they are. The discard path still calls `Um_Certification_Edit_Fgm.super.finish()`, and cancel still hides the block and calls `setBackPress()`. The comment on that condition claims add mode always prompts, which becomes false, so I rewrite it. I also extend the class header with a sentence about when leaving asks for confirmation.

Some example values. Suppose an existing record is opened with certificate "A", name "B", number "C", description "D" and one photo U1, and the user presses back without touching anything. Today the confirm block appears. With the change, the snapshot is ["A","B","C","D",U1] and the current state is the same, so `super.finish()` runs immediately. Now suppose the user changes the number to "C2". The current state becomes ["A","B","C2","D",U1], which differs at position 2, so the prompt appears as before.

In add mode, opening the screen and backing out gives ["","","",""] against ["","","",""], so the screen closes. Typing three spaces into the description still trims to "", so it also closes. That matches `isParamsCorrect`, which would refuse that input as empty anyway. Uploading one photo and then deleting it from the gallery returns the state to ["","","",""]. After `onAllFinish` has cleared the flag, leaving is silent there too, which is correct because nothing remains to lose.

Some paths are deliberately untouched. A record under authentication has its fields disabled and gallery locked by `loadData`, and `finish` still closes it at once, before any comparison runs. `certificationListener.onSuccess` calls `Um_Certification_Edit_Fgm.super.finish()` directly, so a successful add, update or delete still closes without asking, whatever the snapshot says. `onFail` keeps the screen open with the form as it was. The snapshot still reflects the loaded state then, so a later back press correctly prompts because of the unsaved edits.

One limitation I accept: the snapshot only sees what the form and gallery hold. If `fillObjectToView` reformats a stored value when writing it into a field, the snapshot captures the formatted text. That is what the user sees and what submit would send, so the comparison stays consistent. Another is that uploads that fail part-way report nothing today, because `onNetError` and `onServerError` are empty. Once the batch ends, the flag clears and only the photos that made it into the gallery count. That is the honest picture of what leaving would lose.

Nothing outside the screen needs to change. `setCertEntity`, the `NOTIFY_INFO_SHOW` constant and the no-argument constructor stay as they are. The list fragment constructs the screen and calls `setCertEntity` on it, but starts a separate new instance through `startFragement`; the test pages the class by type. Neither depends on the prompt always showing. The only new calls are `getText`, `getImgList` and `getUri`, all already used in this class in the same way, plus `ArrayList.equals` from the standard library. `ArrayList` and `PhotoEntity` are already imported.

A test should pin down several cases. An empty add form closes on back without the confirm block. Typing a non-blank value into any one of the four fields makes back show it. Whitespace-only input does not. An existing editable record closes untouched and prompts after one field is edited. Adding or removing a gallery photo prompts. A batch that is still uploading prompts even though the gallery looks unchanged. An authenticating record still closes at once.

@@ -6,7 +6,8 @@
  * or captured photos go through upload, which copies them to temp files, uploads them and appends
  * each result to the gallery. Submit validates and calls add or update, the top button calls
  * delete, and all three report to certificationListener, which refreshes the account, tells the
- * list fragment and closes the screen.
+ * list fragment and closes the screen. Leaving through finish asks for confirmation only when the
+ * form differs from what loadData put into it or a photo upload batch is still running.
  */
 package com.talranix.demand.fragment;
 
@@ -70,6 +71,19 @@
      */
     private CertificationEntity certEntity;
 
+    /**
+     * The trimmed text of the four fields followed by the URI of every gallery photo, captured at
+     * the end of loadData; null until then. finish compares the current form against it so the
+     * leave prompt appears only when something would be lost.
+     */
+    private ArrayList<String> mLoadedFormState;
+
+    /**
+     * True from the start of an upload batch until its onAllFinish; photos of a running batch are
+     * not in the gallery yet, so leaving during it counts as losing them.
+     */
+    private boolean mUploading = false;
+
     public Um_Certification_Edit_Fgm() {
 
     }
@@ -175,6 +189,10 @@
         mGvCertification.create();
 
         showHint();
+
+        // Taken after the stored values and photos are in place, so an untouched record or an
+        // empty add form compares equal on leave.
+        mLoadedFormState = buildFormState();
     }
 
     // 验证提交数据
@@ -199,6 +217,24 @@
         }
 
         return correct;
+    }
+
+    private ArrayList<String> buildFormState() {
+        // The four fields are read trimmed, as isParamsCorrect and submit read them, so adding or
+        // removing surrounding spaces alone does not count as a change. Photo URIs follow in
+        // gallery order and are copied as strings, so later gallery changes cannot alter a stored
+        // snapshot; an added, removed or reordered photo makes the lists differ.
+        ArrayList<String> state = new ArrayList<>();
+        state.add(mEtCertification.getText().toString().trim());
+        state.add(mEtName.getText().toString().trim());
+        state.add(mEtNo.getText().toString().trim());
+        state.add(mEtDesc.getText().toString().trim());
+
+        for (PhotoEntity entity : mGvCertification.getImgList()) {
+            state.add(entity.getUri());
+        }
+
+        return state;
     }
 
     // 添加认证
@@ -264,6 +300,12 @@
             }
         }
 
+        // While a batch is going up its photos are not in the gallery yet, so leaving would lose
+        // them; the flag is cleared in onAllFinish. An empty batch does not set it.
+        if (newPhotoArr.size() != 0) {
+            mUploading = true;
+        }
+
         getUploadBlock().setShowTime(2000L);
         // Copies go up under the "cert/" prefix; each finished file is appended to the gallery as
         // it completes, and the final callback rebuilds the view.
@@ -282,6 +324,10 @@
 
                     @Override
                     public void onAllFinish(boolean isCancel) {
+                        // The batch is over, cancelled or not; from here only the gallery content
+                        // decides whether leaving needs confirmation.
+                        mUploading = false;
+
                         try {
                             // The gallery is rebuilt once after the whole batch, even when it was
                             // cancelled, and the hint is refreshed; errors here are only printed.
@@ -321,6 +367,20 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // A running upload batch always counts, since its photos would be dropped on leave.
+        if (mUploading) {
+            return true;
+        }
+
+        // Before loadData has run nothing has been shown to the user, so there is nothing to lose.
+        if (mLoadedFormState == null) {
+            return false;
+        }
+
+        return !mLoadedFormState.equals(buildFormState());
+    }
+
     // 打开照片
     private void openPhoto(int position) {
         // Ignored while another operation is running or when the gallery has no images.
@@ -350,9 +410,10 @@
 
     @Override
     public void finish() {
-        // A locked record closes at once; any other asks for confirmation, even in add mode with
-        // nothing typed.
-        if (certEntity != null && certEntity.isAuthing()) {
+        // A locked record closes at once, and so does one whose form still matches what loadData
+        // put into it, including an add form left empty; only unsaved changes or a running upload
+        // ask for confirmation.
+        if ((certEntity != null && certEntity.isAuthing()) || !hasUnsavedChanges()) {
             super.finish();
         } else {
             BaseUtil.setConfirmBlock(getConfirmBlock(), getActivity(), getString(R.string.um_certification_text13), null, null, new View.OnClickListener() {
